When a phrase file is imported, some of its content can be lost without the caller learning what. A single over-limit flag covers extra groups, extra entries and overlong content alike. Entries placed before the first group header, and group names cut to ten characters, set no flag at all. After a load, callers should be able to find out how much of each kind was left out or shortened, and at which line of the file reading stopped if there were too many groups. Result codes and the saved data must stay as they are today.

The loader works through the file one line at a time and quietly adapts whatever does not fit. In five situations the user's file and the stored phrases end up different: a line with = that comes before any header, a group name longer than ten characters, an entry past the hundredth in its group, content longer than 500 characters, and a group header once twenty groups are open. A user who has just replaced their phrases has every reason to want to know which of these happened.

Today three of the five share one local boolean, isOverLimit, which is set to true and says nothing more. The entry limit, the content limit and the group limit all write the same value to it, so by the end of the loop the cause is gone. The other two leave no trace. With phraseGroup still null the loop simply continues, and the ten-character cut is a conditional expression with no side effect. The need comes from that: the facts are known at the moment of the decision and thrown away right there.

The plainest remedy is to count at each of those points and let the caller ask afterwards. I keep one private int per kind of loss on the loader and give each a getter. The decisions themselves do not move. Each existing branch gets an increment next to what it already does, so the groups and entries collected are the same as before.

Finer result codes would be the other obvious route, but I don't want it. One file can run into several limits at once, and a single int cannot carry that without becoming a bit mask. It would also alter what loadFile returns for files that load today, and UserPhraseManager passes that int straight on as its own result. Returning a result object from loadFile would break the same call. Getters leave that caller compiling and receiving the same value. The price is that it builds the loader inline and keeps no reference, so it has to hold on to the instance once it wants the details.

For the group limit a count would be dishonest. The loop breaks at the first header that does not fit, so it never learns how many more there are. I considered reading on just to count them, but then a read error in the remainder could fail a load that currently stops before reaching it, and the loadFile comment says save is not reached in that case. The line number of the refused header is available for free and is more useful to someone with the file open in an editor. So I count lines as they are read and store the number just before the break. Zero means that this limit did not stop the reading.

The line counter has to go up at the top of the loop body, before any line can be skipped. Otherwise comments and blank lines would throw the number off from what a text editor displays. Counting starts at 0 and increments before use, so the first line is line 1. A byte order mark on the first line makes no difference, because it only alters the text of that line and not how many lines have been read.

Take a file whose lines are hi=hello, [Customer replies], a=b, [Customer refunds] and c=d. Under the present lines hi=hello meets a null phraseGroup and vanishes, and both groups are named "Customer r", since each name is cut to its first ten characters. isOverLimit stays false throughout. With the counters the same two groups and two entries are collected and the flag is still false, but getUngroupedEntryCount gives 1 and getShortenedGroupNameCount gives 2. That at least explains why two groups now look alike.

Take another file with one short header followed by 103 entries, where the first entry has 620 characters of content. At present the first content is cut to 500, the last three entries are skipped, and both events set the same boolean. Afterwards getTruncatedEntryCount gives 1 and getDroppedEntryCount gives 3, while getStopLineNumber stays 0. If instead a 21st header stands on line 240, that last getter gives 240 and nothing below that line shows up in any count.

The two entry counters need an exact definition. Both the check for a missing group and the check for a full group run before the line is split at =, so the name has not been examined yet. A line such as =x past the hundredth entry already sets the over-limit flag today. I count what those branches see, namely lines containing =, and say so in the comments. Examining the name first would make the dropped count disagree with the flag, which would be harder to explain than a slightly generous number.

The name cut needs a little reshaping, because a conditional expression has no room for an increment. An if that shortens groupName and then a plain assignment gives the same name for every length: ten characters or fewer pass through untouched, eleven or more keep the first ten. I leave isOverLimit alone there and in the ungrouped branch. Setting it would change the result of files that load cleanly now, and callers may well treat that result as a warning.

Since the values now live on the instance, a second load on the same loader must not add to the first. I reset all five at the start of loadFile, before the file is opened, so a missing file leaves zeros and not leftovers. If reading fails midway, the counts cover only the lines read up to that point, and the comment on loadFile says so. The fields are not synchronised. That seems acceptable, because a loader is created for one import.

Tests should pin the boundaries: a ten-character name against an eleven-character one, exactly 100 entries against 101, and content of 500 against 501. One case should place comments and blank lines above the 21st header and check the reported line. Another should load an overfull file and then a clean one with the same loader and expect all zeros. Each case should also assert the return value and the saved groups and entries, since those are what must not move.

@@ -28,6 +28,13 @@
     private Context context;
     private PhraseDataSource dataSource;
 
+    // What the most recent loadFile call left out or shortened. loadFile resets them all to 0.
+    private int ungroupedEntryCount;
+    private int shortenedGroupNameCount;
+    private int droppedEntryCount;
+    private int truncatedEntryCount;
+    private int stopLineNumber;
+
     public TextPhraseLoader(Context context, PhraseDataSource dataSource)
     {
         super();
@@ -36,12 +43,62 @@
     }
 
     /**
+     * Returns how many lines containing = came before the first group header. They are not saved,
+     * and they do not affect the result of loadFile.
+     */
+    public final int getUngroupedEntryCount()
+    {
+        return ungroupedEntryCount;
+    }
+
+    /**
+     * Returns how many group names were cut to 10 characters. This does not affect the result of
+     * loadFile either.
+     */
+    public final int getShortenedGroupNameCount()
+    {
+        return shortenedGroupNameCount;
+    }
+
+    /**
+     * Returns how many lines containing = were skipped because their group already had 100 entries.
+     */
+    public final int getDroppedEntryCount()
+    {
+        return droppedEntryCount;
+    }
+
+    /**
+     * Returns how many entries had their content cut to 500 characters.
+     */
+    public final int getTruncatedEntryCount()
+    {
+        return truncatedEntryCount;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the line with the 21st group header, where reading
+     * stopped, or 0 if that limit was not hit. Nothing after that line is in the other counts.
+     */
+    public final int getStopLineNumber()
+    {
+        return stopLineNumber;
+    }
+
+    /**
      * Returns 0 on success or an error code. An exception while opening or reading is turned into
-     * 1001, 1003 or 1007, and in that case save is never reached.
+     * 1001, 1003 or 1007, and in that case save is never reached. The getters above tell what was
+     * left out; after a failed read they cover only the lines read until then.
      */
     public final int loadFile(String rawFileName)
     {
         int errorCode = 0; // 成功
+
+        ungroupedEntryCount = 0;
+        shortenedGroupNameCount = 0;
+        droppedEntryCount = 0;
+        truncatedEntryCount = 0;
+        stopLineNumber = 0;
         
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -67,8 +124,11 @@
             String defaultGroupName = context.getResources().getString(R.string.user_phrase_default_group_name);
             String groupNamePrefix = context.getResources().getString(R.string.user_phrase_group_name);
             boolean isOverLimit = false;
+            int lineNumber = 0;
             while ((line = bis.readLine()) != null)
             {
+                // Skipped and blank lines count too, so the number matches a text editor.
+                lineNumber++;
                 line = line.trim();
 
                 // 文件的第一行可能含有UTF-8 BOM字符（0xFEFF），需要去除
@@ -112,8 +172,12 @@
                         }
                         else
                         {
-                            phraseGroup.name = groupName.length() > 10 ? groupName
-                                    .substring(0, 10) : groupName;
+                            if (groupName.length() > 10)
+                            {
+                                shortenedGroupNameCount++;
+                                groupName = groupName.substring(0, 10);
+                            }
+                            phraseGroup.name = groupName;
                         }
                         // Sequential innerIndex values from 0 to 19 link entries to groups. type
                         // is -1 here and -2 in PhraseImporter.
@@ -129,6 +193,7 @@
                     else
                     {
                         isOverLimit = true;
+                        stopLineNumber = lineNumber;
                         break;
                     }
                 }
@@ -137,6 +202,7 @@
                     // Entries before the first group header have no group to join and are dropped.
                     if (phraseGroup == null)
                     {
+                        ungroupedEntryCount++;
                         continue;
                     }
 
@@ -145,6 +211,7 @@
                     if (count >= 100)
                     {
                         isOverLimit = true;
+                        droppedEntryCount++;
                         continue;
                     }
 
@@ -159,6 +226,7 @@
                         if (content.length() > 500)
                         {
                             isOverLimit = true;
+                            truncatedEntryCount++;
                             content = content.substring(0, 500);
                         }
                         entry.setContent(content);
